The mapper module always registers the older conversation's mappers together with all the others. An app configuration or a Koin test that runs without the older conversation still gets those five definitions, and most of them need dependencies that such a setup may not provide. Any check that builds every definition then fails on mappers nobody there uses.

Make it possible to get the mapper module without the older conversation's mappers. Code that loads `mapperModule` today must keep working unchanged and still receive every mapper, and it should be documented how the two variants relate.

`mapperModule` is a single `module { ... }` value, and its body registers everything unconditionally. In the middle of that body is a group under the comment about the older conversation's mappers in `data.mapper`: `ChatMapper`, `MessageMapper`, `RepliedMessageMapper`, `UserMapper` and `VendorMapper`, all written with fully qualified names. There is no parameter and no second module, so whoever loads `mapperModule` takes this group as well.

That is harmless while the app ships both conversations. It becomes awkward for a setup that leaves the older one out. Four of the five factories call `get()`, and the comment at the top of the module says that a type without a definition fails when the mapper is requested, not when the module is declared. Normal startup therefore stays quiet, but a check that builds each definition reaches these factories and fails if their dependencies are not loaded. Some of those dependencies are probably registered in the same group, but I cannot assume that for all of them.

I want the choice to be explicit where the module is built, so I add `createMapperModule(includeOlderConversation: Boolean)`, which returns a `Module`. `mapperModule` stays a top-level value of the same type and becomes the result of that function with `true`. The flag has no default value, because the property already serves as the default, and a call to the function should state which variant it wants.

The obvious alternative is to move the group into its own public module and drop it from `mapperModule`. That would break every existing `modules(...)` call that loads only `mapperModule`, since the older mappers would disappear without a compile error. Koin's `includes` could join two modules again, but it only exists in newer Koin versions, and I would have to check which version the project uses. A plain function with a Boolean works with the DSL calls the module already makes.

The five factories move into a private extension, `Module.olderConversationMappers()`, and the module body calls it behind the flag. I prefer this to wrapping them in an `if` in place, because the main body stays a flat list and the optional set gets a name. The constructor calls keep their `get()` counts and qualified names. The qualified names matter, because the simple name `ChatMapper` in this code already refers to a different class. The call sits where the group used to be, so the registration order for `mapperModule` is the same as before.

Take a request for the older `data.mapper.ChatMapper` as an example. Under the present lines its factory is always registered, so Koin finds the definition and goes on to resolve the three `get()` calls. With `createMapperModule(includeOlderConversation = true)`, and so with `mapperModule`, the same happens. With `false`, Koin has no definition for that type and reports it as missing at the request. A request for `ChatSearchMessageDomainUIMapper` builds a new instance in all of these cases, because its factory is outside the optional group.

One mistake is easy to make: loading the reduced module next to `mapperModule`. Koin combines the definitions of all loaded modules, so the older mappers would still be present and the flag would have no effect. The KDoc therefore says to load the result in place of `mapperModule`. It also says that requests for an omitted mapper fail. Before anyone passes `false`, it still has to be checked that none of the remaining mappers takes an older one as a constructor parameter.

A test should start Koin with each variant. With `mapperModule`, the older `VendorMapper` resolves, which is a convenient probe because it has no dependencies. With `false`, the same request must fail, while a mapper such as `SendViolenceReportDomainUIMapper` must still resolve. Together these cases pin down both the unchanged behaviour and the new option.

@@ -30,9 +30,22 @@
 import com.bratera.chat.violence_report.data.mapper.ViolenceReportReasonResponseDomainMapper
 import com.bratera.chat.violence_report.presentation.mapper.SendViolenceReportDomainUIMapper
 import com.bratera.chat.violence_report.presentation.mapper.ViolenceReportReasonDomainUIMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mapperModule = module {
+/** All mappers of the app, including those of the older conversation. */
+val mapperModule: Module = createMapperModule(includeOlderConversation = true)
+
+/**
+ * Builds the mapper module for a setup that chooses whether it needs the older conversation.
+ *
+ * Load the result in place of [mapperModule], not next to it. Koin combines the definitions of all
+ * loaded modules, so the older conversation's mappers would be registered after all.
+ *
+ * @param includeOlderConversation whether to register the older conversation's mappers. When false,
+ * requesting one of them fails unless another loaded module defines it.
+ */
+fun createMapperModule(includeOlderConversation: Boolean): Module = module {
     // Koin resolves each get() by the constructor parameter's type when a ChatMapper is requested.
     // Any type without a definition in a loaded module fails at that moment, not when the module
     // is declared.
@@ -42,12 +55,9 @@
     factory { RepliedMessageMapper(get()) }
     // Has no dependencies, so building one on every request costs only an allocation.
     factory { VendorMapper() }
-    // The older conversation's mappers (data.mapper)
-    factory { com.bratera.chat.data.mapper.ChatMapper(get(), get(), get()) }
-    factory { com.bratera.chat.data.mapper.MessageMapper(get(), get(), get()) }
-    factory { com.bratera.chat.data.mapper.RepliedMessageMapper(get()) }
-    factory { com.bratera.chat.data.mapper.UserMapper(get()) }
-    factory { com.bratera.chat.data.mapper.VendorMapper() }
+    if (includeOlderConversation) {
+        olderConversationMappers()
+    }
     // From here on every mapper has a no-argument constructor. Registration order doesn't matter
     // because Koin resolves definitions lazily.
     factory { ChatSearchMessageDataResponseDomainMapper() }
@@ -73,3 +83,15 @@
     factory { SendViolenceReportResponseDomainMapper() }
     factory { SendViolenceReportDomainUIMapper() }
 }
+
+/**
+ * Registers the older conversation's mappers (data.mapper). Their simple names clash with the
+ * mappers imported above, so they are written with their full package names.
+ */
+private fun Module.olderConversationMappers() {
+    factory { com.bratera.chat.data.mapper.ChatMapper(get(), get(), get()) }
+    factory { com.bratera.chat.data.mapper.MessageMapper(get(), get(), get()) }
+    factory { com.bratera.chat.data.mapper.RepliedMessageMapper(get()) }
+    factory { com.bratera.chat.data.mapper.UserMapper(get()) }
+    factory { com.bratera.chat.data.mapper.VendorMapper() }
+}
